The create() method in the list dialog's Builder does everything in one block: it inflates the frame, sets the title, wires the cancel button, and inside a loop inflates, fills and attaches each item row, looking the item up by index twice per row. This makes the row logic hard to read and awkward to change on its own. How one row is built should be separate from the overall layout of the dialog. Nothing visible may change: the same rows, text, colours, reported indices and order, and the same show-and-return behaviour.

Today create() in ListDialog.Builder inflates the list layout, builds a fresh ListDialog, sets the title text, and then runs an index loop over items. Each pass inflates the item layout against the rows LinearLayout without attaching it, casts the result to Button, sets its text and text colour, attaches an ItemClickListener carrying the index, and adds it to rows. After the loop it attaches a DismissClickListener to the cancel button, sets the content view, shows the dialog and returns it.

The awkward part is the loop body. It mixes two jobs: walking the list and building one row. It also calls items.get(i) twice, once for the text and once for the colour, which is repeated lookup more than real work. The list is kept by reference from setItems, and callers pass ArrayLists or lists from Arrays.asList, so this is about readability and not cost. The row-building steps belong together. Someone who wants to change how a row looks should not have to read the title and cancel-button wiring to find them.

I will keep create() as the place that sets up the dialog frame. It will find the rows container as it does now and hand it, with the inflater, to a private addRows method. addRows owns the index loop: for each position it fetches the Item once and passes it, with its index, to a private createRow method. createRow inflates the item layout against rows without attaching it, sets text and colour from the Item, attaches the ItemClickListener for that index and returns the Button. addRows then adds the Button to rows. The existing comments about inflating against rows and about the fixed per-row index move with the lines they describe, so they stay true.

I considered an enhanced for loop over items with a separate counter. It would read no better than the index loop, and the index is what the click listener needs, so I keep the index loop. I also considered pulling out the title and cancel-button lines into helpers. They are single lines with nothing repeated, so extracting them would only scatter create(). Both helpers stay private, because nothing outside the Builder should build rows on its own. The public fields, setItems and create() keep their signatures. DismissClickListener and ItemClickListener keep receiving the Builder in the same way, since createRow is an instance method and still passes this.

Order must not change. Rows are still inflated and added in list order, before the cancel listener is set and before setContentView and show(), so the dialog still opens with its rows in place. Each row is still inflated with rows as parent and attachToRoot false, so its layout params are still the LinearLayout kind. The Button cast still relies on the item layout's root being a Button, as before.

Take the test's list of Item("A", Color.RED) and Item("B", Color.BLUE). Today the loop yields a row "A" in red whose listener holds index 0, then a row "B" in blue holding index 1, both added to rows in that order. After the change, addRows calls createRow with the first Item and 0, then with the second and 1, and adds each returned Button in turn. The result is the same two rows, colours and indices. With the default empty items list, the loop never runs in either version, so only the title and cancel button appear.

Edge cases carry over unchanged. If a caller adds to the list it passed to setItems before calling create(), addRows reads items.size() at call time exactly as the old loop did, so the new entries still appear. Calling create() twice still builds two dialogs and overwrites the dialog field. The rows are built into the new view each time, so the two dialogs never share rows.

The existing dialog test should still pass as it is: tapping a row reports its index to the item listener and tapping cancel closes the dialog without calling it. A useful sharper check would assert that the rows container holds exactly as many children as there are items, and that the child at position 1 has the second item's text and colour, because that pins down both the order and the single lookup per item.

@@ -84,17 +84,7 @@
             ((TextView) view.findViewById(ResourceIds.title)).setText(title);
 
             LinearLayout rows = view.findViewById(ResourceIds.dialog_layout);
-            for (int i = 0; i < items.size(); i++) {
-                // The row is inflated against rows but not attached, which lets its layout params
-                // fit a LinearLayout. addView then attaches it, and the cast needs the item
-                // layout's root to be a Button.
-                Button row = (Button) inflater.inflate(LayoutIds.ios_list_dialog_item, rows, false);
-                row.setText(items.get(i).text);
-                row.setTextColor(items.get(i).color);
-                // The index is fixed per row, so the second item reports 1 whatever its text.
-                row.setOnClickListener(new ItemClickListener(this, i));
-                rows.addView(row);
-            }
+            addRows(inflater, rows);
             view.findViewById(ResourceIds.btn_cancel).setOnClickListener(new DismissClickListener(this));
 
             // The content is set before show() so that the dialog opens with its rows in place.
@@ -102,5 +92,29 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Adds one row per item to rows, in list order.
+         */
+        private void addRows(LayoutInflater inflater, LinearLayout rows) {
+            for (int i = 0; i < items.size(); i++) {
+                rows.addView(createRow(inflater, rows, items.get(i), i));
+            }
+        }
+
+        /**
+         * Builds the button row for one item without attaching it to rows.
+         */
+        private Button createRow(LayoutInflater inflater, LinearLayout rows, Item item, int index) {
+            // The row is inflated against rows but not attached, which lets its layout params
+            // fit a LinearLayout. addRows then attaches it, and the cast needs the item
+            // layout's root to be a Button.
+            Button row = (Button) inflater.inflate(LayoutIds.ios_list_dialog_item, rows, false);
+            row.setText(item.text);
+            row.setTextColor(item.color);
+            // The index is fixed per row, so the second item reports 1 whatever its text.
+            row.setOnClickListener(new ItemClickListener(this, index));
+            return row;
+        }
     }
 }
